A paused video and leaving the content page are meant to stop the task countdown in the same way, but that rule is spelled out twice, with the same checks and the same pause each time. A later change to one could miss the other and let the countdown behave differently between them. State the rule once, with no change in behaviour for users.

Both onVideoPaused and onPageLeave carry the same nested block: check taskView for null, fetch its CtdTask through getCtdTask, check that for null, and call pause on it. The comment in onPageLeave even says that leaving the page pauses the countdown in the same way as a paused video. Today that promise holds only because two copies happen to match. Nothing ties them together, so someone who adjusts how a pause works in one callback has to remember the other.

I want the comment to be true by construction, so both callbacks will call one private method, pauseCountdown, that holds the checks and the pause. Inside it I return early when taskView is null, which leaves a single level of nesting for the CtdTask check. It sits right after onPageLeave and stays private, since only these two callbacks need it.

There are two other ways to do this. onPageLeave could simply call onVideoPaused, but that callback takes a ContentItem, and leaving the page has none to give; passing null would be a trap for anyone who later reads the item there. The other way is a small accessor that returns the current CtdTask or null. That would shorten the lookup, yet both callbacks would still decide separately to check it and pause it, so the shared rule would still be written twice. What I am after is the shared action, and pausing is the action these two events have in common. The other playback callbacks can stay as they are.

Behaviour should be identical for every state. With taskView null, both callbacks do nothing now, and pauseCountdown returns at its first check. With a task view whose getCtdTask returns null, the present code skips the pause, and so does the new method. With a CtdTask present, each event results in exactly one pause call, before and after. If a video pauses and the user then leaves the page, pause is called twice in a row today, and it still will be; whether the second call has any effect is up to CtdTask, and I am not adding a guard for it here. The page is launched for a result, but neither callback writes one, so the launching side gets what it gets today.

A test should drive onVideoPaused and onPageLeave through the same three states: no task view, a task view without a CtdTask, and one with it. It should expect no exception in the first two and a single pause call per event in the third. The pause-then-leave sequence is worth pinning as well, with two pause calls, so that a later attempt to collapse them is a deliberate choice. Since the method is private, the tests should go through the callbacks, which is where the equivalence matters anyway.

@@ -316,12 +316,7 @@
 
     @Override
     public void onVideoPaused(ZjContentVideo.ContentItem contentItem) {
-        if (taskView != null) {
-            TaskView.CtdTask ctd = taskView.getCtdTask();
-            if (ctd != null) {
-                ctd.pause();
-            }
-        }
+        pauseCountdown();
     }
 
     @Override
@@ -352,11 +347,20 @@
     @Override
     public void onPageLeave() {
         // Leaving the page pauses the countdown in the same way as a paused video.
-        if (taskView != null) {
-            TaskView.CtdTask ctd = taskView.getCtdTask();
-            if (ctd != null) {
-                ctd.pause();
-            }
+        pauseCountdown();
+    }
+
+    /**
+     * Pauses the task view's countdown, for a paused video and for leaving the page alike. Does
+     * nothing when there is no task view or when the view has no countdown task.
+     */
+    private void pauseCountdown() {
+        if (taskView == null) {
+            return;
+        }
+        TaskView.CtdTask ctd = taskView.getCtdTask();
+        if (ctd != null) {
+            ctd.pause();
         }
     }
 
